A plan can tell which data element belongs to a plan element UID, but not the other way round. Code that holds a data element and wants the plan elements that came from it has to fetch the whole map and search it by hand. A plan should answer this itself: all UIDs for one data element, each mapped data element once, and the full grouping. Match data elements by instance, leave out UIDs without one, and reflect the map as it stands at the time of asking. Existing lookups and the shared map must keep behaving as they do.

The link between a plan and the data it was built from lives in one map, `planElementUID2dataElement`, keyed by plan element UID. The class offers two ways into it: `getPlanElement2DataElement` hands out the map itself, and `getDataElementForPlanElement` resolves one UID. Both go from plan element to data element. Nothing goes back, although the question "which plan elements came from this data element" is just as natural for an importer and exporter that ties the two together.

Today a caller with that question has to take the raw map and loop over its entries. Each such loop must decide for itself how to compare data elements, what to do with a UID mapped to null, and how to collect several hits. Those are decisions about the link, and the link belongs to `Plan`, so I want them made once here.

Take a map where "e1" leads to data element A, "e2" to B and "e3" to A again. Under the present lines, `getDataElementForPlanElement("e1")` gives A and there is no call that takes A. With the new methods, `getPlanElementUIDsForDataElement(A)` gives a collection holding "e1" and "e3", the same call with B gives just "e2", and `getMappedDataElements` gives A and B, one time each. The forward lookup of "e1" still gives A, because I leave that method's body alone.

The obvious alternative is a second field holding the inverted map, filled in the constructor. The constructor comment rules it out: a non-null map is stored as given and shared with the caller. Anyone who keeps a reference, or who gets one from `getPlanElement2DataElement`, can add or remove entries later, and a stored inverse would then quietly disagree with the forward lookup. Copying the map on the way in would avoid that, but it would break the sharing callers may depend on. So I compute the answer on each call, and I extend the constructor comment to say why no inverted copy is kept.

The cost is one pass over the map per question. For a caller asking about a single element that is the same work as the loop it would have to write anyway. For a caller that wants the answer for every element, repeated passes would be wasteful, so `getDataElement2PlanElementUIDs` builds the complete grouping in one pass. `getMappedDataElements` rests on that grouping and copies its keys into a list, which gives distinct elements without another rule for what counts as the same one.

Sameness needs a deliberate choice. I compare by instance, with `==` in the single lookup and an `IdentityHashMap` for the grouping. The forward lookup returns the very object that was put in the map, so a caller who comes back with it always finds its UIDs. Relying on `equals` would tie the result to whatever each `IDataElement` implementation defines, and two separate elements that happen to compare equal would be merged. The price is that an equal copy of a data element finds nothing, and the returned grouping looks up its keys by instance too, so the comments on the methods say so.

Null is the other edge. A UID can be present with a null value, and the forward lookup returns null for it just as it does for an unknown UID. For the reverse direction such a UID has no data element, so the grouping skips it. A null argument to the single lookup returns an empty collection; without that check, the `==` comparison would match null values and hand back exactly the UIDs that lack a data element. A data element that is not in the map also yields an empty collection, so a caller can iterate the result directly in every case.

The returned collections are new on every call. Changing them does not reach the plan, and a later change to the shared map does not reach a result already handed out. That differs from `getPlanElement2DataElement`, which keeps returning the live map, so I spell it out next to the new methods. Order is not promised: the UIDs come in the iteration order of whatever map was passed in, and the grouping by instance has no defined order of elements.

Existing callers should notice nothing. `Plans` asks a plan whether it is checked and `IPlanGenerator` declares a method returning a `Plan`, and neither is touched by extra query methods. I choose long, specific names so that a clash with something inherited from `DataElement` is unlikely; a compile of the module will settle that. One thing I assume is that the map is not altered by another thread during a pass, since a plain `HashMap` probably fails there, just as a caller's own loop would.

Tests should pin the three-entry example in both directions, then a UID mapped to null, a null argument and an unmapped element. Two data elements that compare equal but are separate objects should stay apart. The most important case is adding "e4" with B to the map after construction: the next call for B must include it, while a collection obtained before stays as it was. A plan built with a null map should give empty results from all three methods.

@@ -3,6 +3,9 @@
  * element UIDs to data elements. Renaming updates the stored name and, when a model exists, the
  * loaded plan model as well. getPlanStructure wraps each element of the loaded plan in index
  * order, so it needs a non-null loaded plan.
+ *
+ * The link between plan elements and data elements can be followed both ways: from a UID to its
+ * data element, and from a data element to the UIDs of all plan elements mapped to it.
  */
 package com.velrevia.planagent.planimporterexporter.plans;
 
@@ -17,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Plan extends DataElement {
 
 	private final IPMPlanRO loadedPlan;
+	// Several UIDs may lead to the same data element. Lookups in both directions read this map.
 	private Map<String, IDataElement> planElementUID2dataElement;
 	
 	private boolean checked;
@@ -33,7 +38,8 @@
 		super(oName, oDescription);
 		
 		// A null map argument leaves this new empty map in place, so lookups never meet a null
-		// map. A non-null map is stored as given and shared with the caller.
+		// map. A non-null map is stored as given and shared with the caller. The caller can still
+		// change it later, so no inverted copy is kept for the lookups by data element.
 		planElementUID2dataElement = new HashMap<String, IDataElement>();
 
 		loadedPlan = oPlan;
@@ -87,10 +93,58 @@
 	}
 	
 	/**
+	 * Groups the plan element UIDs by the data element they are mapped to. UIDs mapped to null are
+	 * left out. The result is a new map on each call, and it compares its keys by instance.
+	 */
+	public Map<IDataElement, Collection<String>> getDataElement2PlanElementUIDs() {
+		Map<IDataElement, Collection<String>> oDataElement2UIDs = new IdentityHashMap<IDataElement, Collection<String>>();
+		
+		for(Map.Entry<String, IDataElement> oEntry : planElementUID2dataElement.entrySet()) {
+			IDataElement oDataElement = oEntry.getValue();
+			if(oDataElement == null) {
+				continue;
+			}
+			
+			Collection<String> oUIDs = oDataElement2UIDs.get(oDataElement);
+			if(oUIDs == null) {
+				oUIDs = new ArrayList<String>();
+				oDataElement2UIDs.put(oDataElement, oUIDs);
+			}
+			oUIDs.add(oEntry.getKey());
+		}
+		return oDataElement2UIDs;
+	}
+	
+	/**
 	 * Returns null for a UID that has no mapped data element.
 	 */
 	public IDataElement getDataElementForPlanElement(String oPlanElementUID) {
 		return planElementUID2dataElement.get(oPlanElementUID);
 	}
 	
+	/**
+	 * Returns the UIDs of all plan elements mapped to exactly this data element instance. The
+	 * result is a new collection, empty for null and for a data element that is not mapped.
+	 */
+	public Collection<String> getPlanElementUIDsForDataElement(IDataElement oDataElement) {
+		Collection<String> oUIDs = new ArrayList<String>();
+		if(oDataElement == null) {
+			return oUIDs;
+		}
+		
+		for(Map.Entry<String, IDataElement> oEntry : planElementUID2dataElement.entrySet()) {
+			if(oEntry.getValue() == oDataElement) {
+				oUIDs.add(oEntry.getKey());
+			}
+		}
+		return oUIDs;
+	}
+	
+	/**
+	 * Returns each mapped data element once, in no particular order, as a new collection.
+	 */
+	public Collection<IDataElement> getMappedDataElements() {
+		return new ArrayList<IDataElement>(getDataElement2PlanElementUIDs().keySet());
+	}
+	
 }
